Registering and unregistering theme observers gets slower as more of them are registered. Every view that draws in the theme colour registers itself, and the manager checks for duplicates by scanning the whole observer list each time. Unregistering scans it twice. With many live views, building a screen costs time that grows with the square of the number of views. Registration and removal should take roughly constant time no matter how many observers exist. All current behaviour must stay: no duplicate observers, one initial callback per new observer, and notification in registration order.

The manager keeps its observers in an ArrayList that it creates on the first registration. registerThemeObservers calls contains on that list to refuse duplicates, then adds the observer and sends it the current theme. unRegisterThemeObservers calls contains and then remove, so the list is searched twice. changeTheme walks the list and calls onThemeChange on each entry, which gives notification in registration order.

Both contains and remove on an ArrayList compare the argument against every element with equals. That is a linear scan on every registration. The observers are not only a few activities. Custom widgets that paint in the theme colour probably register themselves too: RoteView calls registerThemeObservers from its constructor, and FragmentMain and ActivityBase register as well. A screen that inflates many such views therefore pays 0 + 1 + 2 + … + (n−1) comparisons to register n of them, which is quadratic. This happens during inflation, on the main thread, at the moment the user waits for the screen to appear. Views that never unregister keep the list long, so every later registration in the process gets slower.

The collection only needs three things: fast membership tests, fast removal, and iteration in insertion order. A LinkedHashSet gives all three. Its add returns false when the element is already present, which folds the duplicate check and the insertion into one hash lookup, and its remove is one hash lookup. Iteration follows insertion order, so the loop in changeTheme needs no change and keeps notifying in the order the observers registered. Adding an element that is already in a LinkedHashSet does not move it, which matches the current rule that a repeated registration changes nothing. I do not consider a plain HashSet, because it would scramble the notification order that the class documents. I also do not consider keeping the list alongside an index map, because that is two structures to keep in sync for no benefit over the linked set.

With the set in place, registerThemeObservers becomes "create the set if needed; if add returns true, send the current theme". That keeps the existing order of effects: the observer is stored first and called back second, exactly once. The existing comment about repeated registrations stays true as written. unRegisterThemeObservers becomes a null check followed by one remove, because Set.remove already does nothing when the observer is absent. The contains guard in front of it only doubled the cost. The field type changes from List to Set, and the imports change from ArrayList and List to LinkedHashSet and Set. The field is private, so no caller sees the type.

Here is an example. Say 100 observers are registered and a new one arrives. Today contains makes 100 equals comparisons before the add. With the set, the check is one hash and usually one equals. Unregistering the 50th of those 100 today costs up to 50 comparisons for contains and 50 more for remove. With the set it costs one lookup. Now take an observer registered twice in a row. Today the second call finds it through contains and does nothing. With the set, the second add returns false and again nothing happens, with no second onThemeChange call.

One edge case is the move from equals-only lookup to hashCode plus equals. An observer class that overrides equals without a matching hashCode could now slip in twice. The registered types are probably activities, fragments and views. Fragment makes both methods final and identity-based, and views and activities normally keep the Object defaults, so identity semantics are kept. Another case is unregister followed by re-register. The observer goes to the end of the set, just as it would go to the end of the list today, so the notification order after that sequence is unchanged. An observer that unregisters itself inside onThemeChange would throw ConcurrentModificationException with either collection. That behaviour stays as it is, and I am not changing it here.

Nothing outside the class needs to change. getInstance, getTheme, changeTheme and the two registration methods keep their signatures and their results. The preference key, the stored int and the use of apply are untouched, so saved settings still load. The header comment still describes the behaviour accurately.

A test should pin down four things. Registering the same observer twice gives exactly one initial callback with the current theme. changeTheme calls observers in the order they registered. An unregistered observer no longer receives changes. Unregistering an observer that was never registered, or before any registration, does nothing. Those checks cover every property the old list provided and that the set has to keep.

@@ -12,8 +12,8 @@
 
 import com.brirebex.musicclient.lite.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeManager {
     private SharedPreferences mSetting;
@@ -41,21 +41,22 @@
         return mCurrentTheme;
     }
 
-    private List<ThemeObserver> mThemeObservers;
+    // Many views register here while a screen is inflated, so membership checks and removal
+    // must not scan every observer. The linked set keeps registration order for notification.
+    private Set<ThemeObserver> mThemeObservers;
 
     public void registerThemeObservers(ThemeObserver observer) {
         if (mThemeObservers == null) {
-            mThemeObservers = new ArrayList<ThemeObserver>();
+            mThemeObservers = new LinkedHashSet<ThemeObserver>();
         }
         // A repeated registration adds nothing and sends no second callback.
-        if (!mThemeObservers.contains(observer)) {
-            mThemeObservers.add(observer);
+        if (mThemeObservers.add(observer)) {
             observer.onThemeChange(getTheme());
         }
     }
 
     public void unRegisterThemeObservers(ThemeObserver observer) {
-        if (mThemeObservers != null && mThemeObservers.contains(observer)) {
+        if (mThemeObservers != null) {
             mThemeObservers.remove(observer);
         }
     }
